An entry's reference count can only be learned by changing it: the one method that returns the number also gives up a reference. When a server delegate stays open too long, or goes away while someone still needs it, nothing in the entry says how many users it has now, how many it had at most, when it was last taken or released, or whether it was released more often than taken. We want all of that readable at any time, as one consistent picture, without disturbing the count. Taking and releasing must keep giving today's results.

The class comment says an entry provides state information about a ServerDelegate, including a reference count of its current users. In practice that count moves in the constructor, in incrementRefCount() and in decrementRefCount(), and only the last of these reports a value. Asking how many users there are therefore means giving one up. Incrementing first and then decrementing would give the right number, but it briefly shows a user who does not exist, which is a poor way to ask a question.

The second gap is that the count has no memory. It is a single int, so a value of 1 looks the same whether the delegate has had one user since it was created or twenty that have nearly all gone. For a delegate that never gets cleaned up, I would want to know the peak and when a reference was last taken and last given back. An old release time beside a positive count points to a forgotten release; a recent acquire time points to ordinary use.

The third gap is the more interesting one. decrementRefCount() subtracts one with no lower bound, so an entry at 0 goes to -1 and hands that back. The extra release is visible for that one call and then disappears. If someone takes a reference next, the count returns to 0, which reads as unused although there is a user. Nothing in the entry records that the books stopped balancing.

The obvious remedy is to stop the count at zero, and I decide against it. DelegateControl stores the result of decrementRefCount() in an int and probably uses it to decide when to clean up the delegate. If a surplus release returned 0 instead of -1, that code could take it for a last user leaving and clean up a second time. Throwing an exception would be a new failure on a path that has none today. So the arithmetic stays exactly as it is, and the surplus is recorded beside it.

Recording the surplus needs some care. The tempting rule is to add one to a tally whenever a release finds the count below 1, but that counts wrongly after the first mismatch. Take a new entry at 1 and release it twice: the count goes to 0 and then to -1, and the tally rightly says 1. Now a user takes a reference, bringing the count to 0, and properly gives it back, bringing it to -1. The simple rule sees 0 before that release and raises the tally to 2, although only one release was ever surplus.

What I want is the lowest point the count has reached. Each time it is lower than ever before, one more release has gone unmatched; returning to a depth already seen means nothing new. So unmatchedReleases_ holds the greatest value of -refCount_ so far and only rises when -refCount_ exceeds it. In the sequence above it becomes 1 at the first -1 and is still 1 at the second. For balanced use -refCount_ is never above 0, so it stays at 0.

This has a limit worth knowing. With two users, if one of them releases twice, the count goes 2, 1, 0 and looks perfectly balanced while the other user is still working. Only when that other user releases does it reach -1 and the surplus become visible. The entry cannot say earlier, or say who was at fault, because a release carries no identity. Tracking individual holders would solve that, but callers would have to pass something to identify themselves, and incrementRefCount() and decrementRefCount() take no arguments. I stay with what the entry can know on its own.

Taking a reference now means three things: raising the count, raising the peak if needed and noting the time. The constructor and incrementRefCount() both do the first today with the same statement. If each had its own copy of all three, the creator could easily be left out of the peak one day, so both go through one private method, countUser(), called with refCountLock_ already held. A new entry still starts at 1, now with a peak of 1 and an acquire time. Its release time is 0 until something is released.

For reading, I add getRefCount() for the plain number and describeUsage() for the whole picture in one line. The description is built under a single hold of refCountLock_, since separate reads could pair a count from before a release with a time from after it. It begins with the server name. I leave the Subject out, because it is the user's authentication information and has no place in a usage line.

As an example, take an entry for a server called alpha that is created, taken once more and then released three times. Today the releases return 1, 0 and -1, and the last value is all that remains. With the change the releases return the same three values, getRefCount() gives -1, and describeUsage() starts with alpha: refCount=-1, peak=2, unmatchedReleases=1, followed by the two times. Had there been only two releases, it would read refCount=0, peak=2, unmatchedReleases=0.

The times come from System.currentTimeMillis() rather than System.nanoTime(). Someone reading them will want to set them against other dated records, and only wall clock values allow that. A clock adjustment can make them jump, which is acceptable because nothing is decided from them. One thing still has to be checked: refCount_ is open to the package, so a class that assigned it directly would bypass the peak and the low point. I expect there is none, since the methods exist for this purpose.

A test should pin the return values of decrementRefCount() through 1, 0 and -1, so the compatibility promise is explicit. It should check that getRefCount() called twice gives the same number, that the creator counts towards the peak, and that a matched take and release after a surplus leaves unmatchedReleases at 1. That last case is the one a simpler rule gets wrong. The times only need a range check against the clock before and after the call.

@@ -4,7 +4,8 @@
 
 /**
  * An instance of ServerDelegateEntry provides state information about a
- * ServerDelegate, including a reference count of its current users.
+ * ServerDelegate, including a reference count of its current users and a
+ * record of how that count has moved. Both can be read without changing them.
  *
  */
 class	ServerDelegateEntry {
@@ -17,6 +18,13 @@
 	 */
 	int			refCount_	= 0;
 	Object			refCountLock_	= new Object();
+	/** The highest value that refCount_ has reached. */
+	private int		peakRefCount_	= 0;
+	/** How far below zero refCount_ has been at its lowest, as a positive number. */
+	private int		unmatchedReleases_	= 0;
+	/** Wall clock times in milliseconds. The release time is 0 until the first release. */
+	private long		lastAcquireTime_	= 0L;
+	private long		lastReleaseTime_	= 0L;
 	ServerDelegate	serverDelegate_;
 
 	/**
@@ -36,7 +44,7 @@
 		// The constructor counts its creator as the first user of the delegate.
 		synchronized( refCountLock_ ){
 
-			refCount_ = refCount_ + 1;
+			countUser();
 
 		} // synchronized..
 
@@ -82,14 +90,16 @@
 
 		synchronized( refCountLock_ ){
 
-			refCount_ = refCount_ + 1;
+			countUser();
 
 		} // synchronized
 
 	} // incrementRefCount()
 
 	/**
-	 * Decrements the reference count of the ServerDelegate usage.
+	 * Decrements the reference count of the ServerDelegate usage. A release
+	 * with no user left still takes the count below zero, and is remembered
+	 * as unmatched.
 	 *
 	 * @return	int	The updated reference count.
 	 */
@@ -100,6 +110,15 @@
 		synchronized( refCountLock_ ){
 
 			refCount_ = refCount_ - 1;
+			lastReleaseTime_ = System.currentTimeMillis();
+
+			// Only a new low is another unmatched release. A later user raises the count again,
+			// and the release by that user must not be held against the entry.
+			if( -refCount_ > unmatchedReleases_ ){
+
+				unmatchedReleases_ = -refCount_;
+
+			}
 
 			return( refCount_ );
 
@@ -107,4 +126,56 @@
 
 	} // decrementRefCount()
 
+	/**
+	 * Counts one more user and records when it came. The caller must hold
+	 * refCountLock_.
+	 */
+	private void countUser(){
+
+		refCount_ = refCount_ + 1;
+		lastAcquireTime_ = System.currentTimeMillis();
+
+		if( refCount_ > peakRefCount_ ){
+
+			peakRefCount_ = refCount_;
+
+		}
+
+	} // countUser()
+
+	/**
+	 * Retrieves the reference count without changing it.
+	 *
+	 * @return	int	The current reference count.
+	 */
+	protected int getRefCount(){
+
+		synchronized( refCountLock_ ){
+
+			return( refCount_ );
+
+		} // synchronized..
+
+	} // getRefCount()
+
+	/**
+	 * Describes the usage so far in one line, with all values taken at the
+	 * same moment. Times are as given by System.currentTimeMillis().
+	 *
+	 * @return	String	The server name, the counts and the times of last use.
+	 */
+	protected String describeUsage(){
+
+		synchronized( refCountLock_ ){
+
+			return( serverName_ + ": refCount=" + refCount_
+				+ ", peak=" + peakRefCount_
+				+ ", unmatchedReleases=" + unmatchedReleases_
+				+ ", lastAcquire=" + lastAcquireTime_
+				+ ", lastRelease=" + lastReleaseTime_ );
+
+		} // synchronized..
+
+	} // describeUsage()
+
 }
